When the system destroys and recreates the screen while the share dialog is open, for example on rotation, the dialog loses everything it was given. It comes back without its title, and its setup stops before the preview is loaded, so the user has to close it and open it again. A recreated dialog should show the same title and preview and share the same content as before, whichever way it was opened. The title must not be masked or formatted a second time, and the name a caller supplies should stay as given when the dialog is displayed.

The dialog keeps what it needs in plain instance fields: shareInfo, showHeader and shareType. Nothing in these lines hands them to the fragment's saved state. When the platform rebuilds a fragment after a configuration change or process death, it creates a new object through the no-argument constructor and gives it back only its arguments and the saved state Bundle. The new object therefore starts with a null shareInfo, showHeader at true and shareType at 0.

initView already anticipates a null shareInfo, but only by giving up. It wires the listeners, sees the null and returns, so the title is never set and container stays null. That makes sense for a dialog that was never given any content. For one that had content a moment earlier, it leaves the user with an empty shell. The cause is the missing state, so that is what I want to fix; the early return can stay as it is.

The usual fragment answer is to put the values into arguments inside the factories. That does not cover every way this dialog is opened. MainActivity creates it with the plain constructor, then calls setShareInfo("全部", url) and setShowHeader(false), so no factory ever runs there. Writing the three fields in onSaveInstanceState and reading them in onCreate handles all the entry points with one mechanism, and no caller has to change.

ShareInfo holds only ints and strings, so marking it Serializable is enough to let it travel in a Bundle. I considered storing each of its fields under its own key, but that means a writer and a reader that both have to be kept in step with the class. The object is tiny and is written only when the system asks for state, so the cost of serialization doesn't matter here. The constructors and the fields stay as they are.

Saving the object exposes a second problem. initView currently rewrites shareInfo.title in place, masking it when SecretConfig.hideStockName is set and then, for shareType 2, running it through StringIds.shareTitleFormat. If I saved that object as it stands, the recreated dialog would receive a title that is already finished and would decorate it again. The supplied name and the text on screen have to be kept apart before the state can be restored safely.

Take a theme dialog with the title "半导体", shareType 2 and masking off. Under the present lines the first display replaces the title with the format applied to "半导体", and after recreation shareInfo is null, so no title is set at all. If I only added the saving, the second display would apply the format to the already formatted text. With the new lines shareInfo.title remains "半导体", the saved state carries that value with shareType 2, and the second display applies the format once, giving the same text as the first.

So I build the shown title in one helper that works on a local copy, with the same order and the same emptiness checks as today: mask first, then format. initView uses it for the TextView and keeps the "--" fallback. shareContent has to use it too, because its theme and stock branches read shareInfo.title and rely on the rewriting that has already happened. Without that change the shared text would lose its format and, worse, show a name the user chose to hide.

Computing the title on demand has small side effects that I accept. The shared text follows the masking setting at the moment of sharing, not the one in force when the view was built. A caller that passes the same ShareInfo object to two dialogs now gets a properly decorated title both times, where the second one is decorated twice today. An empty title still passes through untouched, so the texts built from it do not change.

In onCreate I restore only when there is saved state and shareInfo is still null. A dialog that was already given content, by a factory or by setShareInfo, keeps it even if the platform also passes in old state. If no content was ever set, a null is saved and read back, and initView takes its early return exactly as before. Restoring in onCreate also means the fields are ready by the time initView runs, as the base class probably calls it while creating the view. The existing replace transaction then puts a fresh preview into the container, so the page probably loads again; its scroll position is not something I try to keep.

A test should recreate the host with a theme dialog open and check that the title text is equal before and after, with masking both on and off. A second case should use the constructor plus setShareInfo and confirm that the title returns and the preview is set up again. It is also worth asserting that the shared text contains the format only once after recreation. One thing still has to be checked in MainActivity: it holds its own dialog reference, so after recreation its isShowing check probably looks at a new object and not the restored one. That is already so today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
  * 页面区域的分享弹窗。
  */
 public class ThemeShareDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    private static final String STATE_SHARE_INFO = "share_info";
+    private static final String STATE_SHARE_TYPE = "share_type";
+    private static final String STATE_SHOW_HEADER = "show_header";
+
     private ShareInfo shareInfo;
     private boolean showHeader = true;
     private WebViewPageFragment webFragment;
@@ -43,7 +48,7 @@
      * Holds the fields read by initView and shareContent. themeId and themeCode feed both the
      * detail url and the route paths, and type picks the theme or stock route when shareType is 2.
      */
-    public static class ShareInfo {
+    public static class ShareInfo implements java.io.Serializable {
         private int type;
         private String title;
         private int themeId;
@@ -114,6 +119,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts without a ShareInfo; one that was already given its content
+        // keeps it.
+        if (savedInstanceState != null && shareInfo == null) {
+            shareInfo = (ShareInfo) savedInstanceState.getSerializable(STATE_SHARE_INFO);
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+            showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_INFO, shareInfo);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutIds.shareDialog;
     }
@@ -127,28 +152,16 @@
         shareIcon.setOnClickListener(this);
 
         // The close, detail and share listeners are wired first. Without a ShareInfo, the title
-        // and web preview are never set up and container stays null.
+        // and web preview are never set up and container stays null. A recreated dialog has its
+        // ShareInfo back by now, because onCreate reads it from the saved state.
         if (shareInfo == null) {
             return;
         }
 
         TextView shareTitle = view.findViewById(ResourceIds.shareTitle);
 
-        // Masking runs before the format string is applied, so only the name itself is masked. The
-        // title is rewritten in place, so shareContent later sends the masked and formatted text.
-        if (!TextUtils.isEmpty(shareInfo.title)) {
-            if (SecretConfig.hideStockName) {
-                shareInfo.title = CommonUtils.maskText(shareInfo.title);
-            }
-        }
-
-        if (shareType == 2) {
-            if (!TextUtils.isEmpty(shareInfo.title)) {
-                shareInfo.title = getString(StringIds.shareTitleFormat, shareInfo.title);
-            }
-        }
-
-        shareTitle.setText(TextUtils.isEmpty(shareInfo.title) ? "--" : shareInfo.title);
+        String displayTitle = buildDisplayTitle();
+        shareTitle.setText(TextUtils.isEmpty(displayTitle) ? "--" : displayTitle);
 
         container = view.findViewById(ResourceIds.shareContainer);
 
@@ -209,6 +222,21 @@
         shareInfo = new ShareInfo(shareTitle, shareText);
     }
 
+    /**
+     * Masking runs before the format string is applied, so only the name itself is masked.
+     * shareInfo.title stays as given, so a recreated dialog can build the same title again.
+     */
+    private String buildDisplayTitle() {
+        String title = shareInfo.title;
+        if (!TextUtils.isEmpty(title) && SecretConfig.hideStockName) {
+            title = CommonUtils.maskText(title);
+        }
+        if (shareType == 2 && !TextUtils.isEmpty(title)) {
+            title = getString(StringIds.shareTitleFormat, title);
+        }
+        return title;
+    }
+
     private void shareContent(final Context ctx) {
         // One timestamp goes to both the route builder and the screenshot info, so both refer to
         // the same share.
@@ -216,12 +244,13 @@
         final String shareTitle;
         final String shareContent;
         if (shareType == 2) {
+            String displayTitle = buildDisplayTitle();
             if (shareInfo.type == 28) {
-                shareTitle = AppRouter.buildThemeSinglePath(ctx, shareInfo.title, shareInfo.themeId, shareInfo.themeCode, shareTime);
-                shareContent = shareInfo.title + " 板块投资机会，附详细个股名单~！";
+                shareTitle = AppRouter.buildThemeSinglePath(ctx, displayTitle, shareInfo.themeId, shareInfo.themeCode, shareTime);
+                shareContent = displayTitle + " 板块投资机会，附详细个股名单~！";
             } else {
-                shareTitle = AppRouter.buildStockDetailPath(ctx, shareInfo.title, shareInfo.themeId, shareInfo.themeCode, shareTime);
-                shareContent = "我正在关注" + shareInfo.title + ", 你也来看看吧！";
+                shareTitle = AppRouter.buildStockDetailPath(ctx, displayTitle, shareInfo.themeId, shareInfo.themeCode, shareTime);
+                shareContent = "我正在关注" + displayTitle + ", 你也来看看吧！";
             }
         } else if (shareType == 1) {
             shareTitle = AppRouter.buildShareH5Path(ctx, shareInfo.themeId, shareInfo.themeCode, shareTime);
